The weather panel on the launcher only redraws its date and weather when the weather service happens to call back. If no update arrives around midnight, the panel keeps showing yesterday's day, weekday and lunar date. The weather description and icon stay on their day or night variant until the next refresh. Changing the system clock, time zone or language is not reflected either. The panel should stay correct on its own while it is on screen, without polling the database every minute, and it should stop listening once its view leaves the window.

Today the date views are filled in only one place. `updateTimeViews` puts the lunar date into `mDate` and the MM_dd day plus weekday name into `mWeek`. It runs from `updateViews()`, which is called once from the constructor and afterwards only when the service invokes the listener. The weather side has the same limit. `updateWeatherViews` checks `DateUtil.isNight()` at the moment it runs and picks `weather_night` or `weather_day`. `getTodayData` looks up the record for the current day. Neither choice is made again until something calls `updateViews` again.

So the panel is only as fresh as the last service callback. Suppose the last callback came at 23:40. At 00:05 `mWeek` still shows the previous day and weekday, and `mDate` the previous lunar date. The weather text and icon come from yesterday's record. The same happens at dusk. A panel drawn in the afternoon keeps the daytime description and icon into the night, even when the record has a separate `weather_night` value. A manual clock change or a time zone change is never seen at all.

The fix I want lives with the panel itself. While the view is in a window, a dynamically registered receiver listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`. The tick can only be received by a dynamically registered receiver, so a manifest entry is not an option. A dynamic receiver also fits the lifetime this class already manages for its service binding. It is registered in the constructor next to `bindService()`. It is unregistered in `onViewDetachedFromWindow` and its field set to null. `onViewAttachedToWindow` registers it again when that field is null, the same way it rebinds when `mServiceConn` is null.

I considered other ways. A `Handler` timed for the next midnight and the next day/night boundary would need to know where `DateUtil.isNight()` puts that boundary. It would still miss manual clock and zone changes, and it would need its own cancellation on detach. Asking the service to push more often is not possible from here, because it only holds one listener and its schedule belongs to it. The tick arrives once a minute anyway, and each one costs only a string format, a weekday lookup and one `isNight()` call.

The database must not be hit every minute. The panel therefore remembers what it last drew. A new field holds the exact text last put into `mWeek`, the MM_dd day, a space and the weekday. Another holds the `isNight()` value that `updateWeatherViews` last used. On a plain tick, the current day key is compared with the stored one and the night flag with the stored flag. The date views are redrawn only when the key differs. `updateWeatherViews`, and with it `getTodayData`, runs only when either value changed. The other four actions mean the clock, zone or language changed under us, so they force a full redraw.

`updateTimeViews` now builds the `mWeek` text through the same helper that the tick uses for comparison. That way the stored key and the check can never drift apart. The helper formats `System.currentTimeMillis()` with `DateUtil.MM_dd` and appends a space and `DateUtil.getNowWeek()`, just as the text was built before. The visible `mWeek` string is unchanged; only the order in which the two `DateUtil` calls happen is swapped.

Inside `updateWeatherViews` the night state is now read once into a local, stored in the field, and used for the existing branch. It is stored before the null check on the record. That matters when there is no record for the local city: the views keep their content, as they do today. If the flag were not updated in that case, every tick would see a change and query the database again.

Where the city text comes from needs care. `updateWeatherViews` ends by passing the record's `city_name` through `updatePosiInfo`. The constructor deliberately calls `initCityView()` afterwards so that the stored local city wins when it contains a '|'. A clock-driven redraw of the weather must keep that order, or a midnight refresh could swap the city text for the record's name. So the clock refresh calls `initCityView()` right after `updateWeatherViews()`, and the constructor comment about ordering stays true.

Two examples make the behaviour concrete. First, the panel was drawn in the evening with night already true, and the first tick after midnight arrives. Under the present lines nothing happens. Under the new lines the computed key no longer equals the stored one, so `updateTimeViews` writes the new lunar date and new day and weekday. `updateWeatherViews` then fetches today's record for the stored city, and `initCityView` reapplies the local city. Second, the panel was drawn in daylight, and a tick comes at the moment `isNight()` first returns true. The key is unchanged, so the date views are left alone. The night flag differs, so the weather is redrawn from `weather_night`, falling back to `weather_day` when that is empty, with the matching icon from `ResourceUtil`.

Reattaching gets its own catch-up. While detached there is no receiver, so the day or night state can move on unseen. When the attach listener registers again, it immediately runs the same non-forced refresh. That redraws only what actually changed, instead of leaving stale text for up to a minute. On the constructor path this is not needed, because `updateViews()` runs right after registration there.

Broadcasts registered through `Context.registerReceiver` without a handler are delivered on the main thread. The receiver can therefore touch the views directly, as the click listeners already do. Recycling `mWeatherIconBmp` inside `updateWeatherViews` keeps working as before, since the ImageView is switched to the new bitmap in the same call. The receiver is registered on the same `context` that is used for binding. In the launcher that is the Launcher activity. `WeatherActivity` also builds its own instance on itself, and that instance's receiver goes away when its view is detached as the activity is torn down.

The detach path unregisters only when the field is non-null, so a detach without a matching registration does no harm. The unbinding of the service stays exactly as it was. Nothing that callers use changes. The constructor signature, `freshClick`, `locationClick`, both `updateViews` overloads and the listener callbacks keep their behaviour. The only difference a caller sees is that the panel now refreshes itself on clock events. The class header and the constructor's documentation have to mention the new receiver, and the `updateTimeViews` comment has to say that its `mWeek` text also serves as the day key.

A test should pin down the following. Right after construction, exactly one receiver registered by this class handles `ACTION_TIME_TICK`. After detaching the view none is left, and after attaching again there is one again, in the same way the existing test counts service connections by enclosing class. It should also check that sending `ACTION_TIME_CHANGED` rewrites `mWeek` with the current day and weekday. Finally, a tick with an unchanged day and night state must leave the views untouched.

One limitation remains and is acceptable. Ticks are not delivered while the device sleeps, so after waking the panel can be up to a minute late before the first tick corrects it. That is still far better than waiting for the next service update, which may be hours away.

@@ -5,13 +5,17 @@
  * as its weather listener, so locationSuccess and updateViews are how new data reaches the views.
  * Three click regions open city search, launch the first installed clock app, or open the weather
  * screen. locationClick and freshClick ask the service for new data by broadcast; freshClick only
- * does so when the stored update time is over two hours old or cannot be parsed.
+ * does so when the stored update time is over two hours old or cannot be parsed. While the panel
+ * is in a window, system time broadcasts also redraw the date when the day changes and switch the
+ * weather text and icon between day and night without waiting for the service.
  */
 package com.lanbetra.launcher.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +69,20 @@
      */
     private MyServiceConn mServiceConn;
     /**
+     * Non-null while the clock receiver is registered; like mServiceConn it is cleared on detach,
+     * which is how the attach listener knows to register again.
+     */
+    private TimeReceiver mTimeReceiver;
+    /**
+     * The MM_dd day and weekday text last put into mWeek; a tick that computes a different value
+     * means the day has rolled over since the views were filled.
+     */
+    private String mShownDayKey;
+    /**
+     * The DateUtil.isNight() value that the weather description and icon were last chosen with.
+     */
+    private boolean mShownNight;
+    /**
      * Keys into the all-apps hash, tried in this order by actionDateClick; the first entry found is
      * launched.
      */
@@ -79,7 +97,8 @@
     /**
      * Views show stored data right away; binding is asynchronous, so service callbacks only arrive
      * later. The binding is released when the view leaves its window (the launcher is destroyed)
-     * and made again if it comes back.
+     * and made again if it comes back. The receiver for system time broadcasts follows the same
+     * rule, so the date and the day/night weather text stay current only while the view is shown.
      */
     public WeatherControl(Context context, View view) {
         this.context = context;
@@ -93,12 +112,19 @@
         mWeatherIconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.weather_widget_icon_qing_l);
         mWeatherIcon.setImageBitmap(mWeatherIconBmp);
         bindService();
+        registerTimeReceiver();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (mServiceConn == null) {
                     bindService();
                 }
+                if (mTimeReceiver == null) {
+                    registerTimeReceiver();
+                    // Time may have passed while detached, so catch up at once instead of
+                    // waiting for the next tick.
+                    refreshForClock(false);
+                }
             }
 
             @Override
@@ -106,10 +132,12 @@
                 context.unbindService(mServiceConn);
                 // Clearing the field lets a later attach make a new binding.
                 mServiceConn = null;
+                unregisterTimeReceiver();
             }
         });
         // Order matters: updateViews sets the city from today's weather record, then initCityView
-        // overwrites it with the stored local city when that value contains a '|'.
+        // overwrites it with the stored local city when that value contains a '|'. The clock
+        // refresh repeats the same order.
         updateViews();
         initCityView();
         initClick();
@@ -194,6 +222,68 @@
 
     }
 
+    /**
+     * Listens for the minute tick and for changes of the clock, time zone, date and locale; these
+     * arrive on the main thread, so the views can be touched directly.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        mTimeReceiver = new TimeReceiver();
+        context.registerReceiver(mTimeReceiver, filter);
+    }
+
+    private void unregisterTimeReceiver() {
+        if (mTimeReceiver != null) {
+            context.unregisterReceiver(mTimeReceiver);
+            // Clearing the field lets a later attach register again.
+            mTimeReceiver = null;
+        }
+    }
+
+    private class TimeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A plain tick only touches the views when the day or the night state has moved on;
+            // the other actions mean the clock, zone or language itself changed, so everything
+            // is redrawn.
+            boolean force = !Intent.ACTION_TIME_TICK.equals(intent.getAction());
+            refreshForClock(force);
+        }
+
+    }
+
+    /**
+     * Redraws the date when the day has changed, and the weather when the day or DateUtil.isNight()
+     * has changed; with force set both are redrawn regardless. Because updateWeatherViews may set
+     * the city from the record, the stored local city is applied afterwards, in the same order as
+     * the constructor uses. The database is only read when something changed.
+     */
+    private void refreshForClock(boolean force) {
+        boolean dayChanged = force || !currentDayKey().equals(mShownDayKey);
+        boolean nightChanged = DateUtil.isNight() != mShownNight;
+        if (dayChanged) {
+            updateTimeViews();
+        }
+        if (dayChanged || nightChanged) {
+            updateWeatherViews();
+            initCityView();
+        }
+    }
+
+    /**
+     * The text shown in mWeek for the current moment: the MM_dd day, a space, then the weekday.
+     */
+    private String currentDayKey() {
+        String mDay = DateUtil.formatDate(System.currentTimeMillis(), DateUtil.MM_dd);
+        return mDay + " " + DateUtil.getNowWeek();
+    }
+
     @Override
     public void locationSuccess(Context context, String posiInfo) {
 
@@ -287,13 +377,17 @@
      */
     private void updateWeatherViews() {
         String chCity = DatabaseHelper.getLocalCity(context);
+        // Remembered even when there is no record, so that ticks do not keep querying the
+        // database until the night state really changes again.
+        boolean night = DateUtil.isNight();
+        mShownNight = night;
 
         WeatherInfo weatherInfo = DatabaseHelper.getTodayData(context, chCity);
         if (weatherInfo != null) {
             String mWeatherContent = null;
             // At night the night description is preferred, falling back to the day one when it is
             // empty.
-            if (DateUtil.isNight()) {
+            if (night) {
                 mWeatherContent = weatherInfo.getValueByKey("weather_night");
                 if (TextUtils.isEmpty(mWeatherContent)) {
                     mWeatherContent = weatherInfo.getValueByKey("weather_day");
@@ -333,15 +427,16 @@
     }
 
     /**
-     * mDate gets the lunar date, while mWeek gets the MM_dd day, a space, then the weekday name.
+     * mDate gets the lunar date, while mWeek gets the MM_dd day, a space, then the weekday name;
+     * that mWeek text is also kept as the key against which later ticks detect a new day.
      */
     private void updateTimeViews() {
         String mLunarDate = DateUtil.getLunarDate();
-        String nowWeek = DateUtil.getNowWeek();
-        String mDay = DateUtil.formatDate(System.currentTimeMillis(), DateUtil.MM_dd);
+        String dayKey = currentDayKey();
 
         mDate.setText(mLunarDate);
-        mWeek.setText(mDay + " " + nowWeek);
+        mWeek.setText(dayKey);
+        mShownDayKey = dayKey;
     }
 
 }
